During a long viewing session, stall recovery works only once. After the first buffering stall reconnects on its own, a stall an hour later pauses playback and reports a timeout, however well the stream ran in between. After that timeout, if the viewer resumes and playback freezes again, nothing happens. Sustained good playback should earn the automatic reconnect back, but a source that keeps stalling should need progressively longer good stretches and otherwise end at the timeout. Once an earlier timeout has been dealt with, a new stall must be reported again, so the error callback may fire several times per session.

The loop keeps two guards on the StallTracker, reconnectAttempted and recoveryOffered. The first stall sets the former and reconnects; the next sets the latter and offers recovery. Nothing sets either one back, and the header comment says so outright: each call reconnects at most once and offers recovery at most once. That suits a short clip on a poor network but not a film, where two stalls an hour apart have little to do with each other.

Suppose a stall at position 600000 ms reconnects, and playback then runs cleanly to 2400000 ms before stalling again. With the present lines, reconnectAttempted is still true, so after 25 s the else branch picks OFFER_RECOVERY: playWhenReady goes to false and the viewer gets a timeout. A silent reconnect probably would have fixed it just as it did the first time. The half hour of good playback in between counts for nothing.

The second gap is worse, because it is silent. After an offer, recoveryOffered stays true. When other code clears isReconnecting and playback resumes, the long condition can hold again, but the inner check begins with !stall.recoveryOffered and fails however much time passes. A frozen player then gets neither a reconnect nor another timeout from this loop, and the viewer is left watching a spinner.

The two guards need different rules. The automatic reconnect should be earned by evidence that the stream is healthy. The offer only needs the previous one to be over, which I can read from isReconnecting: the OFFER_RECOVERY branch raises it, and the comment above the condition says other code clears it. So recoveryOffered is cleared as soon as that flag is down, while reconnectAttempted stays set until enough playback has accumulated. A viewer who retries and stalls at once therefore sees the timeout again instead of a hidden reconnect.

The simplest alternative is to clear both guards whenever the player is seen playing. That makes a bad source loop: reconnect, play two seconds, freeze for 25 s, reconnect again, with no point at which the viewer is told. Clearing them on a timer since the last reconnect is no better, since the time could have been spent paused or buffering. What I want to measure is unbroken playback, so that is what gets added up.

Even a fixed requirement has a hole. A source that stalls every 70 s would always meet a 60 s requirement and would reconnect for the whole film, with at least 25 s of waiting each time. So I double the requirement each time it is met: 60 s, then 120 s, then 240 s, then 480 s, where it stays. That source gets one re-earned reconnect, and its next stall reaches the manual control. A single hiccup in a long film still recovers quietly.

The rules go into a small class, StallGuardRearm, which wraps the existing StallTracker and takes plain values on each tick. StallTracker is defined elsewhere and other code may construct it, so I leave its shape alone and keep the new counters beside it. Passing in longs and booleans instead of the player also means the arithmetic can be tested without an ExoPlayer, which matters because off-by-one mistakes here would be nearly impossible to spot by hand.

Counting works between ticks. A tick adds time only if the previous observed tick was also playing and the position has moved forward, so the first playing tick after a reconnect adds nothing. At exactly 1000 ms between ticks, the sixtieth tick after that one reaches 60000 ms and restores the reconnect. Time is taken from the nowMs the loop already reads from elapsedRealtime. That clock keeps running while the device sleeps, so one late tick could otherwise claim minutes; I cap each contribution at 2000 ms.

A pause and a rebuffer should be treated differently. Pausing says nothing about the connection, so the total is kept and simply stops growing; clearing the last playing time ensures the paused stretch is not credited when playback resumes. Buffering sets the total back to zero, because the claim is that playback was unbroken. A seek outside the buffer does the same. That is slightly strict on a viewer who skips around, but the cost is only that the reconnect comes back later.

Going back to the film under the new lines: the stall at 600000 ms reconnects, the clean run passes 60000 ms and clears reconnectAttempted, and the stall at 2400000 ms takes the RECONNECT branch again without pausing. If the stream then plays only 90 s before the next stall, the requirement is 120000 ms, the guard is still set, and that stall becomes an offer. If the viewer resumes and it freezes once more, recoveryOffered is already false, so another 25 s with nothing moving produces a second offer.

The call goes before the stall decision in each iteration, so a guard cleared on this tick is visible to the decision on the same tick. There is no danger of an offer cancelling itself: recoveryOffered and isReconnecting are both set within one iteration, so the next tick sees the offer as open and leaves it alone. If the callback clears isReconnecting immediately, the guard falls a tick later, but the branch has also set playWhenReady to false, and the condition requires it to be true before a new window can open.

The visible consequence is that onPlaybackError can now be invoked more than once in one call of the loop, and isReconnectPending can be raised more than once. A handler that shows a dialog or a retry control should cope with that. One that retries by itself on ERROR_CODE_TIMEOUT, with no limit, would now be called repeatedly where it used to be called once; I think that is unlikely, but the handler still has to be checked.

The comments have to change with the behaviour. The header promises at most one of each, the note on the tracker calls the guards once-only, and the two branch comments speak of the first stall and a later one. All of these would mislead after this. I also log when the reconnect is restored, under the same tag as the existing reconnect message, since a second bufferStallReconnect line would otherwise look like a broken guard.

A test should drive StallGuardRearm directly. It should pin that with reconnectAttempted set, playing ticks one second apart leave the guard in place at 59000 ms of credit and clear it at 60000 ms, and that the next round needs 120000 ms. One buffering tick in the middle must start the count over, a pause must neither add nor lose time, and a ten-minute gap between two playing ticks must add only 2000 ms. For the offer, recoveryOffered must survive while the offer is open and fall on the first tick after it closes, with reconnectAttempted still true.

@@ -2,9 +2,11 @@
  * Polls an ExoPlayer about once a second until the coroutine is cancelled, detecting buffering
  * stalls, driving next-episode prefetch and the next-episode prompt, saving progress and logging a
  * heartbeat. A stall window opens while playback qualifies. If position and buffered position stay
- * identical for 25 s, the first stall reconnects by stop, seek and prepare, and a later one pauses
- * playback and reports a timeout through onPlaybackError. The StallTracker guards are never reset
- * inside the loop, so each call reconnects at most once and offers recovery at most once.
+ * identical for 25 s, the first stall reconnects by stop, seek and prepare, and one that follows
+ * too soon pauses playback and reports a timeout through onPlaybackError. Enough unbroken playback
+ * makes the automatic reconnect available again, and once other code has closed a recovery offer a
+ * new stall can raise another, so one call may do each several times. StallGuardRearm below holds
+ * the rules for clearing the StallTracker guards.
  */
 package unnamed
 
@@ -17,6 +19,66 @@
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Unbroken playback needed before a used automatic reconnect becomes available again. The need
+// doubles each time it is met, up to the maximum, so a source that keeps stalling ends up at the
+// manual recovery control instead of reconnecting forever.
+private const val INITIAL_REARM_PLAYBACK_MS = 60000L
+private const val MAX_REARM_PLAYBACK_MS = 480000L
+
+// The most playback time a single tick may add. elapsedRealtime also counts device sleep, so a
+// late tick must not pass for minutes of healthy playback.
+private const val MAX_TICK_CREDIT_MS = 2000L
+
+/*
+ * Clears the guards of a StallTracker when they are no longer justified. recoveryOffered falls as
+ * soon as the offer is closed; reconnectAttempted falls only after enough unbroken playback. Takes
+ * plain values so that the rules do not depend on a player.
+ */
+internal class StallGuardRearm(private val stall: StallTracker) {
+    private var requiredMs = INITIAL_REARM_PLAYBACK_MS
+    private var playedMs = 0L
+
+    // Time of the previous tick if it was playing, otherwise null.
+    private var lastPlayingAtMs: Long? = null
+    private var lastPositionMs = -1L
+
+    // Call once per tick, before the stall decision. Returns true on the tick that makes the
+    // automatic reconnect available again.
+    fun onTick(
+        nowMs: Long,
+        positionMs: Long,
+        playing: Boolean,
+        buffering: Boolean,
+        offerOpen: Boolean,
+    ): Boolean {
+        if (!offerOpen) {
+            // The last offer has been dealt with, so a new stall may be offered again. The
+            // automatic reconnect still has to be earned below.
+            stall.recoveryOffered = false
+        }
+        if (!stall.reconnectAttempted || offerOpen || buffering) {
+            // Nothing to earn back, or the playback was interrupted: start counting afresh.
+            playedMs = 0L
+            lastPlayingAtMs = null
+            return false
+        }
+        val previousMs = lastPlayingAtMs
+        if (playing && previousMs != null && positionMs > lastPositionMs) {
+            playedMs += (nowMs - previousMs).coerceIn(0L, MAX_TICK_CREDIT_MS)
+        }
+        // A pause keeps the total but drops the time, so the paused stretch is never credited.
+        lastPlayingAtMs = if (playing) nowMs else null
+        lastPositionMs = positionMs
+        if (playedMs < requiredMs) {
+            return false
+        }
+        playedMs = 0L
+        requiredMs = (requiredMs * 2).coerceAtMost(MAX_REARM_PLAYBACK_MS)
+        stall.reconnectAttempted = false
+        return true
+    }
+}
 
 internal suspend fun playbackRecoveryLoop(
     player: ExoPlayer,
@@ -42,16 +104,30 @@
     var heartbeatTick = 0
     // staleSince is null while no stall window is open; position and
     // bufferedPosition are the fingerprint compared between ticks;
-    // reconnectAttempted/recoveryOffered are the once-only guards.
+    // reconnectAttempted/recoveryOffered are the guards, each set by its
+    // action and held until rearm clears it.
     val stall = StallTracker().apply { position = -1L; bufferedPosition = -1L }
+    val rearm = StallGuardRearm(stall)
     delay(1000L)
     while (true) {
         val nowMs = SystemClock.elapsedRealtime()
         val positionMs = player.currentPosition
         val bufferedMs = player.bufferedPosition
+        // Runs before the decision below, so a guard cleared on this tick already counts for it.
+        val reconnectRestored = rearm.onTick(
+            nowMs = nowMs,
+            positionMs = positionMs,
+            playing = player.isPlaying,
+            buffering = player.playbackState == Player.STATE_BUFFERING,
+            offerOpen = isReconnecting.value,
+        )
+        if (reconnectRestored) {
+            // Diagnostics only: explains a further bufferStallReconnect in the same session.
+            Log.i("AcmePlayback", "bufferStallRearmed=true")
+        }
         val action: StallAction
         // Because OFFER_RECOVERY sets isReconnecting, stall detection stays off after a recovery
-        // offer until other code clears that flag.
+        // offer until other code clears that flag; from then on a new stall can be offered again.
         if (!isReconnecting.value && (isSeriesMode.value || isBufferStalled.value) && player.playWhenReady && player.playbackState == Player.STATE_BUFFERING && player.isCurrentMediaItemSeekable && !player.isLoading && player.duration > 0L && !isPaused.value && !isEnded.value && !isLiveEdge.value && lifecycle.currentState >= Lifecycle.State.RESUMED) {
             val staleSince = stall.staleSince
             // The stall timer only keeps running while both positions match the recorded
@@ -63,11 +139,13 @@
                 if (!stall.recoveryOffered && (nowMs - staleSince) >= 25000L) {
                     stall.staleSince = nowMs // reset the window for whatever we do next
                     if (!stall.reconnectAttempted) {
-                        // First stall: reconnect automatically.
+                        // First stall, or the first since playback earned the reconnect back:
+                        // reconnect automatically.
                         stall.reconnectAttempted = true
                         action = StallAction.RECONNECT
                     } else {
-                        // A later stall surfaces the timeout instead.
+                        // Too little unbroken playback since the last reconnect: surface the
+                        // timeout instead.
                         stall.recoveryOffered = true
                         action = StallAction.OFFER_RECOVERY
                     }
@@ -101,7 +179,9 @@
                 Log.i("AcmePlayback", "bufferStallReconnect=true")
             }
             StallAction.OFFER_RECOVERY -> {
-                // Surface the timeout and raise the manual recovery control.
+                // Surface the timeout and raise the manual recovery control. This can happen more
+                // than once per call, but never while an earlier offer is still open, because
+                // isReconnecting keeps stall detection off until then.
                 isReconnecting.value = true
                 player.playWhenReady = false
                 val reportError = onPlaybackError.value
